Each tab's APK grid always shows apps in whatever order the loader delivered them. On a phone with many apps it is hard to find one by name, or to spot the big ones before sharing.

The adapter should let the owning screen choose the row order: as loaded, by app name in the user's language, or largest file first. The choice should refresh the grid at once and still hold after a reload. Until a screen chooses, everything stays as it is today. Ticked apps must stay ticked, and the list handed in must not be reordered.

The adapter has no notion of order today. setApkList puts the incoming reference straight into apkList, and the grid is fed from that field, so row order is whatever the loader produced. I have not checked how the loader sorts, if it sorts at all, but either way the screen has no say. Each row shows a name and a formatted size, which are exactly the two things someone choosing apps to share would want to sort by.

Take three apps delivered as Maps at 30000000 bytes, Chat at 5000000 and Notes at 80000000. The present lines show Maps, Chat, Notes and nothing can alter that. Under the new lines the loaded order still gives Maps, Chat, Notes. NAME gives Chat, Maps, Notes, and LARGEST_FIRST gives Notes, Maps, Chat.

The simplest approach would be to call Collections.sort on the list inside setApkList. I reject that because the adapter does not own the list. The loader probably keeps a reference to it for redelivery, and sorting in place would reorder it behind the loader's back. It would also make it impossible to go back to the loaded order. So I keep two references: loadedList for what was handed in, and apkList for what the grid shows. For NAME and LARGEST_FIRST, apkList is a sorted copy.

For LOADED, arrange returns the very list it was given, without copying. That matters for compatibility: setApkList documents that it stores the reference as given, and a caller that changes the list later and then notifies must keep seeing its change as long as nobody picks an order. Once a sorted order is chosen, the grid works from a copy, so such a change only appears when the list is set again or a different order is chosen. That is a real difference from the old contract, so the comment on setApkList has to say it.

A name filter would be another way to help people find an app, but it clashes with the selection code. The fragment treats a tab as fully selected when checkedCount equals adapter.getCount(), and its select-all loop walks getCount and getItem. Hiding rows would shift both meanings. Sorting only permutes the items: the count is the same and the loop still meets every Apk once, in a different sequence.

Selection itself is safe for a similar reason. The checkbox mirrors membership in the shared selectedApks, and the click listener is built with the item and not with a position. When rows move, each bind computes its state from the Apk it now shows, so a ticked app carries its tick to its new place. The running count needs no adjustment either, because nothing is selected or deselected by a change of order.

setSortOrder calls notifyDataSetChanged itself, unlike setApkList, which leaves that to its caller. The loader already notifies after delivering a list, so doing it in setApkList too would refresh twice. A change of order has no such follow-up, and a grid whose data has moved without notice is an easy mistake to make. Choosing the order already in force returns early, so it costs neither a sort nor a refresh. Since it touches the grid, it belongs on the main thread.

The order is a field of the adapter, not an argument to a one-off sort, because the list is swapped on every load. If the user picks largest first and the loader then delivers again, setApkList passes the new list through arrange and the choice still holds. Setting the order before the first load works as well: loadedList begins as the same empty list as apkList, so there is simply nothing to sort yet.

For names I use Collator instead of String.compareTo. Plain comparison goes by character code, so "chat" would land after "Zip", and names in non-Latin scripts would come out in code order and not in one a reader expects. The collator is created with each NameComparator, so a sort after a language change uses the current locale. The name passes through String.valueOf, so an app without a name sorts as the text "null" and does not break the whole sort.

For sizes I compare the raw value, not the formatted text, since as text "9 MB" would rank above "80 MB". The comparison uses less-than and greater-than on longs: narrowing a difference to int could flip the sign for large files, and Long.compare is missing on older Android releases. I take it that getApkFileSize yields a number that fits a long, which is probably so given that it feeds a size formatter. Collections.sort is stable, so two apps of 5000000 bytes each keep their loaded order.

A test should pin down four things: without any choice, getItem follows the delivered list; after NAME and LARGEST_FIRST, the three apps above come out as described, with getCount still 3; the list handed in keeps its own order throughout, and going back to LOADED restores it in the grid; and an order chosen before setApkList applies to the list that arrives. What remains for the screen is a control that calls setSortOrder. Until one exists users see no difference, which is the intended default.

@@ -2,7 +2,8 @@
  * Feeds one tab's APK grid from a list that ApkListLoader swaps in through setApkList. Each row
  * shows an icon, the name and the formatted size. Its checkbox mirrors whether the Apk is in the
  * shared FreeFlowFragment.selectedApks. Tapping the row's container runs ApkCheckClickListener,
- * which changes that selection; tapping the box does not.
+ * which changes that selection; tapping the box does not. setSortOrder picks the order of the rows
+ * and leaves the selection alone.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
@@ -24,10 +25,20 @@
 import com.downjoy.libcore.a.a.b;
 import com.downjoy.libcore.widget.RecyclingImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ApkListAdapter extends BaseAdapter {
+	/**
+	 * LOADED keeps the order of the list passed to setApkList.
+	 */
+	enum SortOrder {
+		LOADED, NAME, LARGEST_FIRST
+	}
+
 	final FreeFlowAppListFragment owner;
 
 	private LayoutInflater inflater;
@@ -35,6 +46,11 @@
 	 * Starts empty, so getCount returns 0 before the first load delivers a list.
 	 */
 	private List<Apk> apkList = new ArrayList<Apk>();
+	/**
+	 * The list as it was handed in. It is never reordered, so LOADED can always be restored.
+	 */
+	private List<Apk> loadedList = apkList;
+	private SortOrder sortOrder = SortOrder.LOADED;
 	private h imageLoader;
 
 	public ApkListAdapter(FreeFlowAppListFragment fragment, Context context) {
@@ -44,11 +60,39 @@
 	}
 
 	/**
-	 * Stores the reference as given. The caller must call notifyDataSetChanged afterwards, as
-	 * ApkListLoader.deliverResult does.
+	 * Shows the list in the chosen order. LOADED uses the reference as given; any other order uses
+	 * a sorted copy, so later changes to the list only show once it is set again. The caller must
+	 * call notifyDataSetChanged afterwards, as ApkListLoader.deliverResult does.
 	 */
 	public void setApkList(List<Apk> list) {
-		apkList = list;
+		loadedList = list;
+		apkList = arrange(list);
+	}
+
+	/**
+	 * Reorders the rows and refreshes the grid. The order also applies to lists set later. Call it
+	 * on the main thread.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		apkList = arrange(loadedList);
+		notifyDataSetChanged();
+	}
+
+	private List<Apk> arrange(List<Apk> list) {
+		if (sortOrder == SortOrder.LOADED) {
+			return list;
+		}
+		List<Apk> sorted = new ArrayList<Apk>(list);
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(sorted, new NameComparator());
+		} else {
+			Collections.sort(sorted, new SizeComparator());
+		}
+		return sorted;
 	}
 
 	@Override
@@ -100,4 +144,23 @@
 		holder.container.setOnClickListener(new ApkCheckClickListener(this, holder, item));
 		return convertView;
 	}
+
+	private static final class NameComparator implements Comparator<Apk> {
+		// Follows the user's language instead of plain character codes.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Apk a, Apk b) {
+			return collator.compare(String.valueOf(a.getAppName()), String.valueOf(b.getAppName()));
+		}
+	}
+
+	private static final class SizeComparator implements Comparator<Apk> {
+		@Override
+		public int compare(Apk a, Apk b) {
+			long sizeA = a.getApkFileSize();
+			long sizeB = b.getApkFileSize();
+			return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+		}
+	}
 }
